Tests that play against the computer have no way to wait for its answer. The only waiting today is done by the teardown helper, which gives up after 30 s without saying anything and then suspends the game. A test that checks the board right after its own move may therefore look at a half-finished search or replay. I want tests, running inside the MIDlet or outside it, to be able to wait for the computer's move with a limit of their choosing. If the computer is still busy when the limit runs out, the test should fail and say which part is still running.

Right now the only code that waits for the computer is `settle`. It computes an end time 30000 ms ahead. Then it loops, and each pass asks `computerPlays()` whether any thread in the JVM has a `BackgroundTask` or `HintAnimationTask` frame. A busy look resets a counter, a quiet look increments it, and the loop sleeps 50 ms after every pass. It stops after two quiet looks in a row or at the end time, whichever comes first. It never reports which of the two happened. It goes on to suspend the game either way, and that is correct for teardown: the next test's store has to be protected whether or not the computer has finished.

The detection is exactly what a test needs in the middle of a game, but it is locked inside `settle` and the private `computerPlays`. A test that makes a move and then wants to check the computer's reply has to write its own sleep, guess a duration, or copy the thread scan. The boolean result of `computerPlays` also throws away the useful detail of which task is still running. That detail is what a failure message should state.

I want one public wait that a test can call with its own limit. If the limit passes while the computer still plays, it fails. `settle` should keep its present behaviour: wait up to 30 s, never fail, then suspend. So the loop moves into a private helper, `quietBy(end)`. It returns the name of the class still busy when it stops, or null if it ended on quiet looks. The public `awaitComputer(millis)` turns a non-null result into an `IllegalStateException` with a text such as "BackgroundTask still runs after 5000 ms". `settle` calls the same helper with the 30 s end and ignores the result, as it ignores the outcome today. I gave it a comment that states this plainly.

`computerPlays` becomes `computerTask`, which returns the matching class name instead of true, and null instead of false. It is private and only used inside this class, so no caller outside notices. The frame scan, the two class names and the "quiet twice" rule stay as they are. The rule matters just as much for a test that has just made a move: the computer's thread may already have been started but not yet show any frames.

I considered routing the new wait through `callOutside`, the way `relaunch` and `currentMIDlet` do, but it has no reason to. `Thread.getAllStackTraces()` covers the whole JVM, and the class names are compared as strings. So the copy of this class loaded by the MIDlet's loader sees the same threads as the copy outside. A test in the MIDlet can call it directly, and so can a test that drives things from outside. I also considered adding a boolean-returning variant that leaves failing to the caller. But every use I can think of in a test wants a failure with a message, and `settle` is the only place that wants silence, which the private helper already covers.

There is one subtlety in the helper. With the original loop, a limit that has already passed means the body never runs, and the answer would be "nothing seen". So the helper takes one look before the loop and keeps the latest look in `busy`. A limit of 0 then still reports a computer that is visibly running. Inside the loop, the last body pass sets `busy`. When the loop ends because of the time and that last look was busy, the name comes back. When the last look was quiet but only the first of the two, it returns null. That matches what the counter showed, because no task was seen on that look.

Consider a game with no computer thread. The first look finds nothing. Then the body sees nothing, so quiet becomes 1, followed by a 50 ms sleep. The body sees nothing again, quiet becomes 2, another sleep, and the loop exits. That is about 100 ms, the same as `settle` takes today, and `awaitComputer` returns normally. Now consider `awaitComputer(5000)` while a `BackgroundTask` runs the whole time. Every look resets quiet to 0, the end time passes, `busy` is "BackgroundTask", and the call throws "BackgroundTask still runs after 5000 ms". Under the current code the only comparable path is `settle`. There, after 30 s, it would silently suspend.

`InterruptedException` is the only checked exception the new methods throw. `settle` already declares `Throwable`, so nothing changes for `InEmulator`. The calls in `RulesTest` and `StartTest` use `relaunch`, `call` and `currentMIDlet`, which I leave alone. The class comment gains a sentence saying that tests can wait for the computer's move, because at the moment it only describes launching and calling.

A test of this should pin down three things. With no game activity, `awaitComputer` returns promptly. When a thread running in a class named `BackgroundTask` is kept alive past a short limit, it throws, and the message names that class. `settle` must not throw in that same situation and must still suspend the game afterwards.

What I leave unchanged on purpose: the 30000 ms in `settle`, the 50 ms poll, and the two recognised class names. `settle` continues to suspend only when `GameSave.getProfile()` returns a game. Only the way the wait is reached changes.

@@ -10,7 +10,7 @@
 /**
  * Starts the game in MicroEmulator's headless mode, inside this JVM, and runs test code in the
  * MIDlet's own class loader. Called from inside the MIDlet, it hands on to its copy outside,
- * where MicroEmulator's own classes live.
+ * where MicroEmulator's own classes live. Tests can also wait for the computer's move.
  */
 public final class Emulator {
 
@@ -31,27 +31,50 @@
      * the game, which stops its countdown.
      */
     public static void settle(ClassLoader loader) throws Throwable {
-        long end = System.currentTimeMillis() + 30000;
-        // A thread that has just been started may show none of its frames yet: quiet twice.
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            quiet = computerPlays() ? 0 : quiet + 1;
-        }
+        // Whether or not the computer is done by then, the game is suspended.
+        quietBy(System.currentTimeMillis() + 30000);
         Object game = loader.loadClass("GameSave").getMethod("getProfile").invoke(null);
         if (game != null) {
             game.getClass().getMethod("suspend").invoke(game);
         }
     }
 
-    private static boolean computerPlays() {
+    /**
+     * Waits, at most millis ms, until neither the computer's search nor its replay runs, so that a
+     * test can check the board after the computer's move. Works from inside the MIDlet as well as
+     * outside, since it looks at the threads of the whole JVM.
+     *
+     * @throws IllegalStateException if the computer still plays after millis ms
+     */
+    public static void awaitComputer(long millis) throws InterruptedException {
+        String busy = quietBy(System.currentTimeMillis() + millis);
+        if (busy != null) {
+            throw new IllegalStateException(busy + " still runs after " + millis + " ms");
+        }
+    }
+
+    /** Waits, until end at most, for two quiet looks in a row; returns the class busy at the last look, or null. */
+    private static String quietBy(long end) throws InterruptedException {
+        String busy = computerTask();
+        // A thread that has just been started may show none of its frames yet: quiet twice.
+        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            busy = computerTask();
+            quiet = busy != null ? 0 : quiet + 1;
+        }
+        return busy;
+    }
+
+    /** The class of the computer's running search or replay, or null if none runs. */
+    private static String computerTask() {
         for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : frames) {
                 String name = frame.getClassName();
                 if (name.equals("BackgroundTask") || name.equals("HintAnimationTask")) {
-                    return true;
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts the MIDlet again in the same emulator, so that the record store is kept. */
